The error table test checks the remembered hardware-decoder failure only once, after every row has run. If another error also set that preference, for example one of the other playback failures with code 12, the test would still pass, though only the decoder failure (code 13) should set it. Failure messages also cannot tell apart rows that share an exception class. The test should catch both.

The test sends a table of exceptions through `player.onError` and checks the code, description and details the listener reports for each. After the loop it reads `hardware_decoder_error_detected` from the `redCdnPlayerConf` preferences and expects it to be true. Only then does it call `prepare` and check that hardware decoding is switched off. The comment says this comes from the decoder failure, which is code 13 and the last row. The assertion does not prove that. Every row has already run when the flag is read, so any row that wrongly sets the flag gives the same result. A likely mistake in the player is to set the flag for any `ExoPlaybackException` rather than only for the decoder-initialisation cause. The test as written would not catch it.

To fix this, I read the flag at each step. Before the loop I assert it is false, so a value left over from opening the activity and starting playback cannot pass as the decoder row's doing. After each row I assert that the flag equals whether that row's code is 13. The decoder row is last, so the flag should stay false for every earlier row and become true on that one. I pull the preferences into a local `conf`. The per-row check, the check before the loop and the final check then all read the same object instead of repeating the lookup. That needs an import of `SharedPreferences`. Another option is to move the decoder row to the front and check the flag twice. That would only show that the flag is set, not that the other rows leave it alone.

The second weakness is the failure label. It uses only `getSimpleName()`, so four `DataSourceException` rows, five `ExoPlaybackException` rows and three `DecodeException` rows all share a label. A failure at any of them gives no row. I switch the loop to an index and build the label as "row i (SimpleName)". I also pass it to the `reported.size()` assertion, which had no message before. Apart from that check gaining a label, the existing checks and the table stay the same.

Take the row at index 13, `ExoPlaybackException(new MediaIoException(new FileNotFoundException()))`, with code 12. Suppose the player marked the decoder as broken for it. Today the loop finishes, the flag is true as expected, and the test passes. With the new check, the assertion right after that row expects false, sees true, and fails with "row 13 (ExoPlaybackException)". For the last row, index 21, `DecoderInitializationException` with code 13, the check expects true. The final assertion and the `prepare` check then run as before.

One thing to watch is the check before the loop. It assumes that opening the activity and playing the static MPD leave the flag unset. A fresh Robolectric application should have empty preferences, and only an error should write the key. The `(int) row[1] == 13` comparison unboxes the same way `(int) row[2]` already does. Comparing it with the stored boolean goes through the `Object` overload of `assertEquals`, which compares the boxed values.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaCodec;
 import android.net.Uri;
 
@@ -80,19 +81,24 @@
             {new DecodeException(new IOException()), 99, R.string.exception_general, 1, "DECODE"},
             {new ExoPlaybackException(new MediaCodecTrackRenderer.DecoderInitializationException(null, null)), 13, R.string.exception_encoder_problem, 0, "EXO_PLAYBACK"},
         };
-        for (Object[] row : table) {
+        SharedPreferences conf = activity.getSharedPreferences("redCdnPlayerConf", Context.MODE_PRIVATE);
+        assertFalse(conf.getBoolean("hardware_decoder_error_detected", false));
+        for (int i = 0; i < table.length; i++) {
+            Object[] row = table[i];
+            String name = "row " + i + " (" + row[0].getClass().getSimpleName() + ")";
             reported.clear();
             player.onError((Exception) row[0]);
-            assertEquals(1, reported.size());
+            assertEquals(name, 1, reported.size());
             PlayerError error = reported.get(0);
-            String name = row[0].getClass().getSimpleName();
             assertEquals(name, row[1], error.getCode());
             assertEquals(name, activity.getString((int) row[2]), error.getDescription());
             assertTrue(name + ": " + error.getDetails(), error.getDetails().startsWith("critical=" + row[3] + ", subCode=0, type=" + row[4] + ","));
+            // Only the decoder failure (13, last row) may mark hardware decoding as broken.
+            assertEquals(name, (int) row[1] == 13, conf.getBoolean("hardware_decoder_error_detected", false));
         }
 
         // The decoder failure (13, last) is remembered: the next prepare turns hardware decoding off.
-        assertTrue(activity.getSharedPreferences("redCdnPlayerConf", Context.MODE_PRIVATE).getBoolean("hardware_decoder_error_detected", false));
+        assertTrue(conf.getBoolean("hardware_decoder_error_detected", false));
         try {
             player.prepare();
             assertFalse(MediaCodecTrackRenderer.hardwareDecodingEnabled);
